The shake detector's limits are fixed: the force of 10, three movements, the 200 ms pause and the 400 ms total are hard-coded. A screen cannot ask for a gentler or firmer shake, and neither can a device whose sensor reports on a different scale. Simply exposing the limits is not enough. With a longer required sequence, a run of quick movements whose start lies too far back never fires, because the sequence's start never moves. Callers should be able to choose all four limits, with invalid values rejected. A sequence that runs long should keep judging its latest movements. The no-argument constructor must behave exactly as today.

The detector counts a reading as a movement when the sum of its three values differs from the stored sum by more than `MIN_FORCE`. A movement less than `MAX_PAUSE_BETWEEN_DIRECTION_CHANGE` after the previous one adds to `mDirectionChangeCount`. Once the count reaches `MIN_DIRECTION_CHANGE`, it compares `now - mFirstDirectionChangeTime` against `MAX_TOTAL_DURATION_OF_SHAKE`. All four numbers are private static constants, so every instance behaves the same. The main screen probably would like a firmer or gentler setting at some point. A linear-acceleration sensor or a device with a different scale certainly would.

With the present constants, the stall that the inline comment describes cannot actually happen. Each counted gap is strictly below 200 ms. Two gaps therefore stay below 400 ms, so the third movement always fires. The stall becomes real as soon as the limits are free. Take four movements, a 200 ms pause and a 400 ms total, with movements at 0, 190, 380, 470 and 560 ms. The current logic counts 4 at 470 with a total of 470, so nothing fires. It counts 5 at 560 with a total of 560, still nothing. `mFirstDirectionChangeTime` stays at 0 until a long gap resets everything. The user shook hard enough and fast enough, but the early part of the sequence poisons the rest of it. Making the limits configurable without fixing this would hand callers a setting that quietly stops working.

So the work has two parts. The first is to carry the four limits as final instance fields and accept them in a second constructor. The second is to turn the sequence into a sliding window of the latest movements, so that "the required count within the total duration" always refers to the most recent movements.

For the window I keep a `long[]` ring sized to the required count, plus a next-slot index. A helper stores each counted movement. It writes the time into the next slot and advances the index modulo the length. It caps `mDirectionChangeCount` at the length. It then sets `mFirstDirectionChangeTime` to the oldest kept time. Until the ring is full, that time sits in slot 0, since a reset puts the index back to 0. Once the ring is full, the slot the index now points at holds the oldest time, because that is the one the next write will overwrite.

With the window, the example above changes at 560. Slot 0 is overwritten, the index moves to 1, and the oldest kept time is 190. The total is then 370, below 400, so the listener fires and the state resets.

I reuse `mFirstDirectionChangeTime` rather than adding a separate "oldest" field. The existing code already reads it both as the sentinel for "no sequence" and as the start of the duration. Its doc comment only needs to say that it is now the oldest time still kept. Zero still means no sequence, because `resetShakeParameters` still zeroes it. The first-movement block still sets it to `now` before the helper runs. In that case the helper writes `now` into slot 0 and reads it straight back, so the value is the same.

`mDirectionChangeCount` no longer grows without limit; it stops at the ring length. Outside the helper, nothing reads it except the `>=` comparison against the required count, which still passes once the ring is full. The reset must also zero the slot index. Otherwise a new sequence would start mid-ring, and the "slot 0 until full" rule would be wrong. The stored times themselves do not need clearing. Only the first `count` slots from 0 are read before they are rewritten.

An alternative the code itself suggests is to reset the state when the total duration is exceeded, as the pause check does. That throws away movements that belong to a good shake. The `else` branch already shows the cost of this approach, since it drops the resetting reading. A sliding window keeps the recent movements and only forgets the stale one. A queue or list would also work. However, a fixed array sized once in the constructor avoids allocation on every sensor event, which matters for a listener called at sensor rate.

Validation belongs in the constructor, because bad limits would otherwise fail silently. A required count below 1 would leave the array without a slot for the first write, so it is rejected. A pause or total of zero or less could never be met, because `lastChangeWasAgo` is 0 for the first movement and `0 < 0` is false, so both must be positive. A negative or NaN force limit is rejected as well. `Math.abs` can never be below zero, and NaN makes every comparison false. A count of 1 is allowed and means that any single movement is a shake. The first movement has a total of 0, which is below any positive total limit.

The no-argument constructor delegates with the existing constants. `MIN_FORCE` widens to float, and the two millisecond constants widen to long. The constants stay as the named defaults. The current constructions in the program use `new ShakeEventListener()`, one of them followed by `setOnShakeListener`, and those keep working.

The default behaviour is also unchanged. With a ring of 3, the count reaches 3 only on the third movement after a reset. The oldest kept time is then the sequence's first time, exactly as before. Since the total is always below 400 at that point, the listener fires and the state resets, and the ring never wraps. Movements at 0, 150 and 300 ms still fire with a total of 300. A movement at 360 after one at 150 is still 210 ms late and still resets. The reading that caused the reset is still dropped, and the baseline still returns to 0. Three quick readings on an instance without a listener still do nothing visible.

Several comments have to follow. The header must describe the limits in general terms, give the defaults, mention the second constructor and describe the sliding window. The worked example becomes explicitly about the default limits. The comment claiming that the first time never moves, so the shake stalls, becomes false and must explain the window instead. The force check reads `mMinForce`, the pause check `mMaxPauseBetweenDirectionChange`, and the count and duration checks read the new fields. The direct `mDirectionChangeCount++` becomes a call to the helper.

A test should pin four things. First, the default constructor fires on three quick movements and resets on a 200 ms gap. Second, with four movements at 0, 190, 380, 470 and 560, a listener fires exactly once, at 560. Third, with the same limits, 0, 190, 380 and 570 do not fire. Fourth, each invalid argument throws `IllegalArgumentException`. The timing tests need a way to control the clock, because the class reads `System.currentTimeMillis()` directly. That still has to be checked against how the existing tests build their events.

@@ -1,8 +1,14 @@
 /*
  * Detects a shake from readings with three values each and reports it to an OnShakeListener. A
  * reading counts as a movement when the sum of its values differs from the last stored sum by more
- * than 10. Movements less than 200 ms apart are counted, and on the third within 400 ms of the
- * first the listener fires and the state resets. A gap of 200 ms or more resets the state instead.
+ * than the force limit. Movements closer together than the pause limit are counted, and once the
+ * latest movements reach the required count within the total duration limit the listener fires and
+ * the state resets. A gap of the pause limit or more resets the state instead. Only the latest
+ * movements up to the required count are kept, so a sequence that runs too long slides forward
+ * rather than stalling.
+ *
+ * The no-argument constructor uses a force limit of 10, three movements, a pause limit of 200 ms
+ * and a total duration limit of 400 ms; the other constructor takes its own limits.
  */
 package com.dorranix.android;
 
@@ -20,8 +26,24 @@
 
    private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
 
-   /**
-    * Zero means no sequence is in progress.
+   private final float mMinForce;
+
+   private final int mMinDirectionChange;
+
+   private final long mMaxPauseBetweenDirectionChange;
+
+   private final long mMaxTotalDurationOfShake;
+
+   /**
+    * Times of the latest movements of the current sequence, used as a ring. Once it is full,
+    * mNextSlot points at the oldest kept movement, which the next one overwrites.
+    */
+   private final long[] mDirectionChangeTimes;
+
+   private int mNextSlot = 0;
+
+   /**
+    * Time of the oldest movement still kept. Zero means no sequence is in progress.
     */
    private long mFirstDirectionChangeTime = 0;
 
@@ -37,8 +59,41 @@
 
    private OnShakeListener mShakeListener;
 
+   /**
+    * Creates a detector with the default limits.
+    */
    public ShakeEventListener() {
-
+      this(MIN_FORCE, MIN_DIRECTION_CHANGE, MAX_PAUSE_BETWEEN_DIRECTION_CHANGE,
+            MAX_TOTAL_DURATION_OF_SHAKE);
+   }
+
+   /**
+    * Creates a detector with its own limits.
+    *
+    * @param minForce how far the sum of a reading must move from the stored sum to count
+    * @param minDirectionChange how many movements make a shake
+    * @param maxPauseBetweenDirectionChange gap in ms at which a sequence is given up
+    * @param maxTotalDurationOfShake time in ms within which the counted movements must fall
+    */
+   public ShakeEventListener(float minForce, int minDirectionChange,
+         long maxPauseBetweenDirectionChange, long maxTotalDurationOfShake) {
+      if (Float.isNaN(minForce) || minForce < 0) {
+         throw new IllegalArgumentException("minForce must not be negative");
+      }
+      if (minDirectionChange < 1) {
+         throw new IllegalArgumentException("minDirectionChange must be at least 1");
+      }
+      if (maxPauseBetweenDirectionChange <= 0) {
+         throw new IllegalArgumentException("maxPauseBetweenDirectionChange must be positive");
+      }
+      if (maxTotalDurationOfShake <= 0) {
+         throw new IllegalArgumentException("maxTotalDurationOfShake must be positive");
+      }
+      mMinForce = minForce;
+      mMinDirectionChange = minDirectionChange;
+      mMaxPauseBetweenDirectionChange = maxPauseBetweenDirectionChange;
+      mMaxTotalDurationOfShake = maxTotalDurationOfShake;
+      mDirectionChangeTimes = new long[minDirectionChange];
    }
 
    public void setOnShakeListener(OnShakeListener listener) {
@@ -62,7 +117,7 @@
 
       float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-      if (totalMovement > MIN_FORCE) {
+      if (totalMovement > mMinForce) {
 
             // get time
 
@@ -79,13 +134,14 @@
             // check if the last movement was not long ago
          long lastChangeWasAgo = now - mLastDirectionChangeTime;
 
-         // For example, movements at 0, 150 and 300 ms count to 3 with a total of 300, so the
-         // listener fires; a movement at 360 after one at 150 is 210 ms late and resets instead.
-         if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+         // With the default limits, movements at 0, 150 and 300 ms count to 3 with a total of 300,
+         // so the listener fires; a movement at 360 after one at 150 is 210 ms late and resets
+         // instead.
+         if (lastChangeWasAgo < mMaxPauseBetweenDirectionChange) {
             
                // store movement data
                mLastDirectionChangeTime = now;
-            mDirectionChangeCount++;
+            recordDirectionChange(now);
             // The baseline moves only on counted movements; readings at or below the force limit
             // leave it alone.
             lastX = x;
@@ -93,13 +149,14 @@
             lastZ = z;
             
             // check how many movements are so far
-            if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+            if (mDirectionChangeCount >= mMinDirectionChange) {
                   // check total duration
                long totalDuration = now
                      - mFirstDirectionChangeTime;
-               // If three movements span 400 ms or more, nothing resets here; the first time never
-               // moves, so the shake cannot fire until a long gap resets.
-               if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+               // mFirstDirectionChangeTime is the oldest movement still kept, so if the sequence
+               // spans too long nothing fires yet, but the next movement drops the oldest and the
+               // window moves forward.
+               if (totalDuration < mMaxTotalDurationOfShake) {
                   if (mShakeListener != null) {
                      mShakeListener.onShake();
                   }
@@ -114,9 +171,27 @@
       }
    }
 
+   /**
+    * Stores a counted movement. mDirectionChangeCount grows up to the required count and then
+    * stays there, the oldest kept time being replaced, and mFirstDirectionChangeTime follows the
+    * oldest kept time.
+    */
+   private void recordDirectionChange(long time) {
+      mDirectionChangeTimes[mNextSlot] = time;
+      mNextSlot = (mNextSlot + 1) % mDirectionChangeTimes.length;
+      if (mDirectionChangeCount < mDirectionChangeTimes.length) {
+         mDirectionChangeCount++;
+      }
+      // Until the ring is full the sequence started in slot 0; after that the next slot holds
+      // the oldest kept time.
+      int oldest = mDirectionChangeCount < mDirectionChangeTimes.length ? 0 : mNextSlot;
+      mFirstDirectionChangeTime = mDirectionChangeTimes[oldest];
+   }
+
    private void resetShakeParameters() {
       mFirstDirectionChangeTime = 0;
       mDirectionChangeCount = 0;
+      mNextSlot = 0;
       mLastDirectionChangeTime = 0;
       lastX = 0;
       lastY = 0;
